When metas.json is parsed, the rule for turning a JSON value into a list of strings (an array gives all its elements, a scalar gives one) is written out twice, once for each entry layout. A change to one can easily miss the other. Have the rule stated once so both layouts always agree, with the parsed metas, including those from malformed entries, staying exactly as they are.

The parser accepts two layouts for an entry. One is an array of name/value objects, where the values of a meta sit under the "value" key of obj. The other is direct key/value pairs, where they sit under metaName in jsonObj. Both branches then do the same work: test whether the value is a JSONArray, loop over it calling getString on each element, or else add the single getString result. The only differences are the object being read and the key. Nothing ties the two copies together, so a later adjustment to how values are converted could reach one layout and leave the other behind.

I want one private static method that takes the source object, the key and the list to fill. The obvious alternative is a method that builds and returns a new list, which reads a little more neatly at the call. It would change what happens on bad input, though. In the array layout, the list goes into current.metas before its value is read, so an object such as {"name":"level"} with no "value" leaves level mapped to an empty list when get throws. If the list were returned instead, the exception would arrive before the put and level would be absent. Filling a list that the caller already holds avoids that, and also keeps whatever was added before a failure partway through an array.

For valid input the results are the same. With {"name":"level","value":["A","B"]}, the present branch adds A and then B; the shared method receives obj and "value", finds an array and adds A and B in the same order. With {"title":"Intro"}, the direct branch finds a scalar and adds Intro; the shared method receives jsonObj and "title" and adds Intro as the only element. An empty array still gives an empty list in either layout.

I fetch the value once with get and cast it after the instanceof test, so there is no need to look the array up again. For the scalar case I keep getString on the source object rather than casting the fetched value to String, because a cast would fail on a number or boolean, and getString is what decides today how such values are handled. The method declares JSONException, so a missing key or an unreadable element still propagates out of the branch just as it does now. The existing comments about the two layouts describe results, not mechanics, so they remain correct.

A test should pin down both layouts with the same data, for example level with A and B plus a scalar lang of fr, and check that the resulting lists are equal. It should also cover the name/value object without a "value", expecting the name to be present with an empty list, since that is the detail a later tidy-up would most easily lose. Book takes its metas from the mBooksMetas map, so the contents of these lists are what matters to the rest of the program.

@@ -83,15 +83,7 @@
 						ArrayList<String> metaValues = new ArrayList<>();
 						current.metas.put(metaName, metaValues);
 
-						if (obj.get("value") instanceof JSONArray) {
-							JSONArray metaValuesArray = obj.getJSONArray("value");
-
-							for (int j = 0; j < metaValuesArray.length(); j++) {
-								metaValues.add(metaValuesArray.getString(j));
-							}
-						} else {
-							metaValues.add(obj.getString("value"));
-						}
+						addMetaValues(obj, "value", metaValues);
 					}
 				} else {
 					// metas given as direct key/value pairs
@@ -104,15 +96,7 @@
 						// {"title":"Intro","tags":["a","b"]} gives title -> [Intro] and tags ->
 						// [a, b]; an entry whose "value" is not an array also comes here, and
 						// "value" itself becomes a meta name.
-						if (jsonObj.get(metaName) instanceof JSONArray) {
-							JSONArray metaValuesArray = jsonObj.getJSONArray(metaName);
-
-							for (int j = 0; j < metaValuesArray.length(); j++) {
-								metaValues.add(metaValuesArray.getString(j));
-							}
-						} else {
-							metaValues.add(jsonObj.getString(metaName));
-						}
+						addMetaValues(jsonObj, metaName, metaValues);
 					}
 				}
 			}
@@ -121,6 +105,23 @@
 		}
 
 		return bookMetas;
+	}
+
+	/**
+	 * Adds every element of an array value, or the single scalar value, to metaValues. The list is
+	 * filled in place so that values read before a malformed one are kept.
+	 */
+	private static void addMetaValues(JSONObject source, String key, ArrayList<String> metaValues) throws JSONException {
+		Object value = source.get(key);
+		if (value instanceof JSONArray) {
+			JSONArray metaValuesArray = (JSONArray) value;
+
+			for (int i = 0; i < metaValuesArray.length(); i++) {
+				metaValues.add(metaValuesArray.getString(i));
+			}
+		} else {
+			metaValues.add(source.getString(key));
+		}
 	}
 
 	public static BookContentMeta loadFromDisk(String bookPath) {
